Paging in the news list goes wrong when requests overlap or fail. Scrolling twice quickly adds the same page twice, and a late older page can land in a freshly refreshed list, so that a page is skipped. After a failed refresh, the next scroll throws away everything already loaded. Scrolling past the last page keeps asking the server for further pages.

The list should show each article once and in page order, survive a failed refresh with its position intact, and stop requesting more after an empty page until a refresh succeeds. Refreshing must always be possible.

The presenter keeps one piece of paging state, `pageNo`, and nothing about requests that are still running. `getDataList` starts a request on every call, and its `onSuccess` applies whatever arrives: it clears the list when `no` is 1, adds the content, and sets `pageNo` to `no + 1`. That is correct only if each request finishes before the next one starts. Neither `loadMore` nor `refreshData` enforces this.

The simplest failure is two quick calls to `loadMore`. Suppose the list holds 10 items and `pageNo` is 2. Both calls read 2 and both request page 2. Each response adds 10 items, so the list ends with 30 items, 10 of them repeated, and `pageNo` is 3. With the new check, the second call returns because `loading` is true, so the list ends with 20 items and `pageNo` is still 3.

The second failure mixes the two entry points. With 20 items loaded, `loadMore` requests page 3 and the user refreshes before it answers. If page 1 arrives first, the list is cleared to 10 items and `pageNo` becomes 2. Then page 3 arrives, its items go straight after page 1, and `pageNo` becomes 4. Page 2 is never requested by later scrolling. This is worse than a duplicate, because nothing on screen shows that articles are missing.

The third failure needs no overlap. `refreshData` sets `pageNo` to 1 before the request is made, while `onError` deliberately leaves `pageNo` alone. With 30 items loaded and `pageNo` at 4, a failed refresh leaves 30 items but `pageNo` at 1. The next `loadMore` then requests page 1, and its success clears the 30 items and leaves 10. If `refreshData` passes 1 directly and does not touch `pageNo`, the failure leaves 4 in place and the next `loadMore` requests page 4.

To deal with overlap I give each request a number. `getDataList` increments `requestNo` and the observer captures the value as `request`; a response whose number is no longer the latest is stale. I prefer this to disposing the earlier subscription, because I would need to know what `BaseObserver` offers for that, and a comparison of two integers depends on nothing outside this class. The superseded call still runs to its end, but its content no longer reaches the list, the banner or `pageNo`.

The two entry points need different rules. A `loadMore` during any running request can be ignored, since the running request calls `postDataChanged` when it ends and the user can scroll again. A refresh must not be ignored, because the user has asked for fresh content and would otherwise wait for an older page. It therefore always starts a request and supersedes the running one. This also gives a way out if `BaseObserver` ever finishes without calling either callback: `loading` would stay true and block `loadMore`, but a successful refresh would clear it. I still have to check whether such a path exists.

The order inside the callbacks matters. `loading` has to be cleared before the `noView()` return, or a response that arrives without a view would leave `loadMore` blocked afterwards. Only the latest request may clear it, because a stale response says nothing about the one still running. I keep `hideLoading` ahead of the stale check, so a success that is dropped still hides the loading indicator as it does today. In `onError`, `super.onError` also runs first for every request, as now, and only the redraw is skipped for a stale one.

Then there is the end of the list. An empty page currently advances `pageNo` like any other, so each further scroll asks for a page even further out. I record `endReached` when the page has no items, and `loadMore` then makes no request. I considered treating any page with fewer than 10 items as the last one, which would save one call. However, that assumes the server always fills its pages, and a single short page in the middle would cut the list off. An empty page is the safer signal.

At the end of the list `loadMore` still calls `postDataChanged` when there is a view. The fragment probably shows some load-more indicator and relies on that call to settle it, as it would after a response, so returning silently could leave the indicator on screen. `endReached` is rewritten only on success. A successful refresh with content therefore reopens paging, while a failed one leaves the flag matching the list still on display.

One source of duplicates remains even when requests are strictly sequential. Pages are addressed by number, so if one article is published between the requests for page 1 and page 2, the last item of page 1 moves to the top of page 2 and is returned again. `withoutListed` filters a page against the ids already in the list. Items with a null id are kept, because they cannot be compared. After the clear for page 1 the list is empty, so that page passes through whole. `endReached` looks at the unfiltered page, so a page made up entirely of known articles does not end the paging.

The public surface stays as it is. The fragment and the module both build the presenter from an `apiService` and an id string, and `getDataList`, `loadMore` and `refreshData` keep their signatures. The list adopted on the first call is still cleared and filled in place, which matters because the fragment shares it. I assume all callbacks arrive on the main thread through `RxSchedulers.compose()`, as the direct calls on `mView` already suggest, so plain fields are enough.

Tests should use an `ApiService` whose responses can be released in a chosen order. They should pin down that two `loadMore` calls make one request, that page 3 released after a refresh leaves only page 1 in the list, and that a failed refresh is followed by a request for page 4 rather than page 1. Further cases are an empty page followed by `loadMore`, which must redraw without a request, and a page 2 that repeats one id from page 1, which must add 9 items out of 10.

@@ -1,8 +1,12 @@
 /*
  * Loads pages of news for one classification id, ten items per request, into a list shared with
- * the fragment, and tracks the next page number. Each response clears the list for page 1 or
- * appends to it otherwise. It also replaces the banner when one comes back, then tells the view to
- * redraw.
+ * the fragment, and tracks the next page number. A response clears the list for page 1 and then
+ * appends the items that the list does not hold yet. It also replaces the banner when one comes
+ * back, then tells the view to redraw.
+ *
+ * Only the latest request counts: a refresh supersedes a running request, whose content is then
+ * dropped. loadMore is ignored while a request is running, and after an empty page it makes no
+ * request until a refresh has brought content again.
  */
 package cn.j0.nmeshop.cn.function.news
 
@@ -17,8 +21,14 @@
 (internal var apiService: ApiService, private val acId: String) : NewsListContract.Presenter<NewsContent>() {
 
     private var mBannerList: List<NewsContent>? = null
-    // Next page to request; it advances only on success.
+    // Next page for loadMore to request; only a successful response changes it.
     private var pageNo = 1
+    // Number of the latest request; a response to any earlier request is stale.
+    private var requestNo = 0
+    // True from the start of the latest request until its response or error arrives.
+    private var loading = false
+    // True when the last page received was empty, so there is nothing more to load.
+    private var endReached = false
 
 
     override fun getDataList(dataList: List<NewsContent>?,no : Int) {
@@ -29,20 +39,30 @@
         if (mDataList==null){
             mDataList = dataList as MutableList<NewsContent>?
         }
+        // Starting a request makes any request that is still running stale.
+        requestNo++
+        val request = requestNo
+        loading = true
         apiService.getNewsList(acId, no, 10, LanguageUtils.getLang().name)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<NewsContainer>() {
                     override fun onSuccess(newsContainer: NewsContainer?) {
+                        val stale = request != requestNo
+                        // Cleared before the view check, so that a missing view cannot block
+                        // loadMore for good.
+                        if (!stale) {
+                            loading = false
+                        }
                         if (noView()) return
                         mView.hideLoading()
+                        if (stale) return
 
                         if (no == 1){
                             mDataList?.clear()
                         }
 
-                        newsContainer?.contentList?.let {
-                            mDataList?.addAll(it)
-                        }
+                        val page: List<NewsContent> = newsContainer?.contentList ?: emptyList()
+                        mDataList?.addAll(withoutListed(page))
 
                         // An empty or missing banner leaves the previous header in place.
                         if (hasBanner(newsContainer)) {
@@ -53,12 +73,18 @@
                         // Example: refresh loads page 1 and sets this to 2, then loadMore loads
                         // page 2 and sets it to 3.
                         pageNo = no + 1
+                        // A short page may still be followed by others; only an empty one is
+                        // taken as the end.
+                        endReached = page.isEmpty()
                         mView.postDataChanged()
                     }
 
-                    // pageNo is left unchanged, so the next loadMore asks for the same page again.
+                    // The list, pageNo and endReached are left unchanged, so the next loadMore
+                    // goes on from where the list ends, even after a failed refresh.
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        if (request != requestNo) return
+                        loading = false
                         if (noView()) return
                         mView.postDataChanged()
                     }
@@ -68,12 +94,28 @@
     private var mDataList:MutableList<NewsContent>? = null
 
     override fun loadMore() {
+        // The running request redraws the view when it ends.
+        if (loading) return
+        if (endReached) {
+            // No response will follow, so the view is told here that loading is over.
+            if (!noView()) {
+                mView.postDataChanged()
+            }
+            return
+        }
         getDataList(mDataList,pageNo)
     }
 
+    // pageNo is not reset here: it must still match the list if the refresh fails.
     override fun refreshData() {
-        pageNo = 1
-        getDataList(mDataList,pageNo)
+        getDataList(mDataList,1)
+    }
+
+    // Drops the items whose id is already in the list. News published between two requests shifts
+    // older items onto the next page, so they come back a second time. Items without an id stay.
+    private fun withoutListed(page: List<NewsContent>): List<NewsContent> {
+        val listedIds = mDataList.orEmpty().map { it.id }.toSet()
+        return page.filter { it.id == null || !listedIds.contains(it.id) }
     }
 
     private fun hasBanner(newsContainer: NewsContainer?): Boolean = newsContainer?.bannerList != null && newsContainer.bannerList.size > 0
